Going back to the category list is fragile. The drawer's Categories item and the intent sent when another screen's drawer reopens this one only pop one back-stack entry, so from any screen deeper than one level the user lands on an intermediate screen instead of the list. Back and the drawer also queue pops without waiting for them. A quick second tap can then remove the list's own entry and leave an empty stack, which the back-stack listener's top-entry lookup cannot handle. Returning to the list should always land on it, and the list's entry must never be popped.

Everything in this activity hangs off one back-stack entry named "Categories", which setFragment(1) pushes when the screen first loads. Three paths navigate relative to it. The drawer's category item and onNewIntent (when the extra isThroughDrawer is true) both read the top entry's name. If it is not "Categories", they call getSupportFragmentManager().popBackStack() once. onBackPressed reads the same top name and finishes the activity when it is "Categories", otherwise it calls popBackStack(). onBackStackChanged calls getCurrentFragmentTag(), which indexes getBackStackEntryAt(getBackStackEntryCount() - 1) with no check.

The first weakness is depth. Popping one entry only returns to the list when exactly one screen sits on top of it. The word list opened from a category pushes an entry under its own name; the test switches to a fragment with the back-stack name "Accounting". Anything pushed from the word list probably stacks further. With a stack of [Categories, Accounting, X], tapping Categories in the drawer today leaves [Categories, Accounting]. The user asked for the category list and got the word list. The comment on item_category says it "returns to the category list", and that is only true at depth two.

The second weakness is timing. popBackStack() only enqueues the pop, and the top-entry checks read the stack as it is right now. Take [Categories, Accounting]. The user taps the drawer's category item, so a pop is queued, and presses back before it runs. onBackPressed still sees "Accounting" on top and queues a second pop. Both run: the first leaves [Categories], the second leaves an empty stack. onBackStackChanged then calls getCurrentFragmentTag(), which asks for entry -1 and throws. That listener has no try/catch around it, unlike onBackPressed and onQueryTextChange, so the activity crashes. Two quick back presses on [Categories, Accounting] reach the same empty stack, and so does a drawer tap racing an onNewIntent.

For returning to the list, I want a single routine that both the drawer item and onNewIntent call. It should pop everything above the "Categories" entry rather than one entry. FragmentManager.popBackStack(String name, int flags) with flags 0 does that: it pops back to the named entry and keeps it. It is also idempotent. If a second call is queued before the first runs, the second finds "Categories" already on top and pops nothing. So the race between a drawer tap and onNewIntent goes away without adding bookkeeping. The name passed must match exactly, and setFragment(1) always records "Categories" with that spelling, so the case-insensitive comparisons elsewhere can stay as they are. The routine still skips the call when the list is already on top, as both callers do today, so the common case does no work.

I considered a loop of popBackStack() calls until the top is "Categories", or popBackStackImmediate in a loop. The loop has the same timing flaw, because each queued pop reads the stack before the earlier ones run. The immediate variant works but repeats what the named pop already does in one call. I also considered popping with POP_BACK_STACK_INCLUSIVE and calling setFragment(1) again. That would rebuild the list fragment, lose its state, and fire onFragmentSwitch's query reset and title change twice. Popping to the existing entry keeps the list fragment that is already there.

Back needs a different rule, because it should still go one screen at a time. The fix there is to pop with popBackStackImmediate(), so the stack is already updated when the next press reads it. With [Categories, Accounting], a quick double press now gives: the first press pops at once to [Categories], and the second press sees "Categories" on top and finishes the activity. Today the same presses empty the stack and crash. popBackStackImmediate throws IllegalStateException after state has been saved, as the enqueueing popBackStack does. Both sit inside the existing try/catch in onBackPressed, so that case behaves as before.

I also want back to finish, rather than pop, whenever only one entry is left, whatever its name. The first commit is always "Categories", so this should not trigger in practice. It is a cheap way to guarantee the stack is never emptied by back, which is the invariant the top-entry lookups rely on. The existing comment in onBackPressed already states that goal ("keeps at least one entry on the stack"), so I extend its wording instead of adding another.

getCurrentFragmentTag should stop throwing on an empty stack and return null. Callers then compare with "Categories".equalsIgnoreCase(tag), which is simply false for null. onBackStackChanged switches to that form, so an empty stack leaves the title and hint alone instead of crashing. onBackPressed treats null like the list being on top and finishes. After the changes above the stack should not become empty, but the listener is the one place an exception escapes to the framework, so it should not depend on that. The new routine also uses getCurrentFragmentTag, so all top-name reads go through one method instead of repeating the getBackStackEntryAt expression.

onNewIntent becomes simpler. It still reads and removes isThroughDrawer exactly as now and defaults to false without extras. When the flag is true, it calls the shared routine instead of its own inline lookup. That inline lookup also indexed the stack with no count check, and it goes away. On an empty stack the routine does nothing, which is safer than the current index of -1.

Several comments describe the old behaviour and must change. The class header says the drawer item, onNewIntent and back "pop one entry when something else is on top". The onNewIntent comment gives the example [Categories, X] becoming [Categories] and says the lookup relies on the list's entry being there. The item_category comment talks of popping one entry, and the getCurrentFragmentTag javadoc says an empty stack "makes the index -1 and the lookup throws". Each of these becomes false and needs rewording to the new rules.

What stays the same for callers: onFragmentSwitch is untouched, so the test's call onFragmentSwitch(words, true, "Accounting", true, "Accounting") still replaces the container and records an "Accounting" entry. The other screens still start this activity with isThroughDrawer set and reorder-to-front. The difference they notice is that they now always land on the list, not on whatever screen was one level below the top. onBackStackChanged still resets title, query and hint and re-points onDataChangedListener when the list comes back on top. After a named pop it fires once with "Categories" on top, so the search target is the list again, exactly as after today's single pop.

Working an example through both versions: start at [Categories, Accounting, X] and reach the activity again through another screen's drawer. Today onNewIntent sees "X" on top, pops once, and shows Accounting with the title left unchanged, because onBackStackChanged only resets for "Categories". After the change the named pop leaves [Categories], onBackStackChanged sets the title "Categories" and the hint "Search Categories..", and search text reaches the list. Starting at [Categories] with the list on top, both versions do nothing.

A test should pin down several things. Pushing two screens and then triggering the drawer's category item or an intent with isThroughDrawer true should leave one entry named "Categories" after pending transactions run. Firing that twice before executing should still leave exactly one entry. Two back presses from [Categories, Accounting] should end with the activity finishing and one entry on the stack, not with an exception from onBackStackChanged. A single back press from a depth of three should leave two entries.

@@ -3,9 +3,10 @@
  * the same drawer handling as the about-us screen, plus a SearchView whose typing is forwarded to
  * the current fragment. onCreate registers the back-stack listener and runs init, which reaches
  * loadComponent and, through setFragment(1), commits CategoryListFragment under the back-stack
- * name and tag "Categories". That name anchors navigation: back, the drawer's category item and
- * onNewIntent pop one entry when something else is on top, and back finishes the activity rather
- * than popping it. onAttachFragment and onBackStackChanged keep onDataChangedListener pointed at
+ * name and tag "Categories". That name anchors navigation: the drawer's category item and
+ * onNewIntent return to the list by popping every entry above it, however deep; back pops one
+ * entry at a time and finishes the activity rather than popping the list's own entry, so the
+ * stack is never left empty. onAttachFragment and onBackStackChanged keep onDataChangedListener pointed at
  * the fragment that should receive search text.
  */
 package com.belneno.financialdictionary.activity;
@@ -86,11 +87,11 @@
             isThroughDrawer = b.getBoolean("isThroughDrawer");
             intent.removeExtra("isThroughDrawer");
         }
-        // Pops a single entry when the top of the back stack is not the category list: for
-        // example, a stack of [Categories, X] becomes [Categories]. The top-entry lookup relies on
-        // the list's entry still being on the stack.
-        if (isThroughDrawer && !getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName().equalsIgnoreCase("Categories")) {
-            getSupportFragmentManager().popBackStack();
+        // When another screen is on top, everything above the category list is popped: for
+        // example, a stack of [Categories, X, Y] becomes [Categories]. With the list already on
+        // top, or with an empty stack, nothing happens.
+        if (isThroughDrawer) {
+            showCategoryList();
         }
     }
 
@@ -247,10 +248,8 @@
                 break;
             case R.id.item_category:
                 // This screen is already showing, so instead of starting it again, it returns to
-                // the category list by popping one entry when another fragment is on top.
-                if (!getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName().equalsIgnoreCase("Categories")) {
-                    getSupportFragmentManager().popBackStack();
-                }
+                // the category list by popping every entry above it.
+                showCategoryList();
                 break;
             case R.id.item_totd:
                 intent = new Intent(this, TotdActivity.class);
@@ -279,6 +278,19 @@
             ret = false;
         }
         return ret;
+    }
+
+    /**
+     * Brings the category list back to the top of the container, however many screens have been
+     * pushed over it. Popping up to the "Categories" entry without the inclusive flag keeps that
+     * entry on the stack, and a second call queued before the first has run finds the list on top
+     * and pops nothing more. With the list already on top, or an empty stack, nothing happens.
+     */
+    private void showCategoryList() {
+        String top = getCurrentFragmentTag();
+        if (top != null && !top.equalsIgnoreCase("Categories")) {
+            getSupportFragmentManager().popBackStack("Categories", 0);
+        }
     }
 
     /**
@@ -363,7 +375,8 @@
         // rather than the Search Terms.. set in onFragmentSwitch. With the list back on top, the
         // listener is re-pointed at it by tag, because onAttachFragment left it on the last
         // attached fragment.
-        if (getCurrentFragmentTag().equalsIgnoreCase("Categories")) {
+        // An empty stack gives a null tag, which leaves the title and search box as they are.
+        if ("Categories".equalsIgnoreCase(getCurrentFragmentTag())) {
             setTitle("Categories");
             svText.setQuery("", true);
             svText.setQueryHint("Search Categories..");
@@ -373,10 +386,15 @@
 
     /**
      * The top back-stack entry's name equals the screenName given to onFragmentSwitch; an empty
-     * stack makes the index -1 and the lookup throws.
+     * stack gives null instead of looking up index -1, so callers must not dereference it
+     * unchecked.
      */
     private String getCurrentFragmentTag() {
-        return getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName();
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) {
+            return null;
+        }
+        return fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName();
     }
 
     @Override
@@ -387,13 +405,16 @@
             if (drawerLayout.isDrawerOpen(navigationView)) {
                 drawerLayout.closeDrawer(navigationView);
             } else {
-                // With the list on top, back finishes the activity instead of popping the list's
-                // entry, which keeps at least one entry on the stack for the top-entry lookups
-                // elsewhere; any other top entry is popped.
-                if (getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName().equalsIgnoreCase("Categories")) {
+                // With the list on top, or with only one entry left, back finishes the activity
+                // instead of popping the last entry, which keeps at least one entry on the stack
+                // for the top-entry lookups elsewhere; any other top entry is popped at once, so a
+                // second quick press already sees the screen beneath it.
+                FragmentManager fm = getSupportFragmentManager();
+                String top = getCurrentFragmentTag();
+                if (top == null || fm.getBackStackEntryCount() <= 1 || top.equalsIgnoreCase("Categories")) {
                     finish();
                 }else {
-                    getSupportFragmentManager().popBackStack();
+                    fm.popBackStackImmediate();
                 }
             }
         }catch (Exception e){
